The shared test base can read what a list shows but gives tests no way to act on it. To open a category or an outlet, each test has to find the right row and click it by hand, usually by position. When the text is missing, the failure says nothing about what the list actually held. I want the base to let a test tap a row by the text it shows, just as a user picks a tile by its name. If no row shows that text, the failure should name the texts that are there. If the row ignores clicks, the failure should say so.

The base class starts the stand-in server before each test. It points the app at that server and offers three helpers. `await` runs the main looper until a condition holds. `next` starts whatever activity the given one asked for. `texts` walks the laid-out children of a `RecyclerView` and collects the text of one view per row. Reading a list is covered, but acting on one is not. Subclasses pick tiles or cards and then hand the activity to `next`. `OutletPathTest` does this through its own `clickTile("Pune", 0)`, which takes a position. Each such test has to reach into the list, find a child, and call `performClick` itself. If the data order changes, a positional click quietly taps the wrong row, and the failure shows up later, somewhere less obvious.

What a user does, and what the tests already assert on, is the text in the row. Tests state "Chicken", "Eggs" and "Green Farm Outlet" through `texts`. A helper that finds the row by that same text, and then taps it, ties the click to the thing the test checked.

I plan two protected helpers and one private one. `rowShowing(list, id, text)` returns the first laid-out child whose view with `id` shows exactly `text`. If none does, it calls `fail` with a message that includes `texts(list, id)`. With tiles showing "Chicken", "Eggs" and "Feed", asking for "Eggs" returns the second child. Asking for "Ducks" fails with `no row shows "Ducks" but [Chicken, Eggs, Feed]`. Today the closest a test gets is an index lookup, and a bad index throws a bare exception or taps the wrong tile. `clickRow(list, id, text)` finds the row the same way and performs the click. It then idles the main looper once so the click's effects have run before the test calls `next`. The private `text(row, id)` holds the `TextView` cast and `toString` that `texts` already does inline. This way `texts` and `rowShowing` read a row in one shared way and cannot drift apart. `texts` keeps its order, its output and its signature, so every existing call gets the same list.

Where the click listener sits is the awkward part. Some adapters put it on the whole item view, and others put it on one child. `View.performClick` returns true only when a listener actually ran. So I try the row first, and if nothing listened there, I try the view with the given id. If neither answers, the assertion says the row does not respond to clicks. A test author then sees the real cause instead of a later failure from `next` finding no started activity. I considered clicking only the id view. That would miss adapters that listen on the whole row, which is probably the common layout for these tiles and cards.

I also considered returning a position and letting tests call the adapter's click handling. That would tie the base to adapter internals it knows nothing about. Going through the views, as a user does, needs only `RecyclerView`, `View` and `TextView`, which the file already uses.

Edge cases. Matching is exact on `getText().toString()`, so a row with an empty text, like the blank email line in the outlet cards, matches only an empty string. If two rows show the same text, the first in layout order wins, and the doc comment says so. Like `texts`, the lookup covers only laid-out children. A row scrolled out of view is reported as missing rather than found, and the failure message shows which rows were laid out, which makes that easy to spot. `fail` needs a static import from `org.junit.Assert`, next to the two assertions already imported. Because `fail` throws, the `return null` after it never runs. It is only there for the compiler.

Nothing else in the class changes. `await`, `next` and the server lifecycle stay as they are. I will extend the class comment to mention that tests can read and tap list rows, so it still describes what the base offers.

A test built on this should wait for the tiles to appear, then call `clickRow(tiles, R.id.cat_nm, "Eggs")` and pass the activity to `next`. It should check that the opened screen belongs to that category. A second case should ask for a text that is absent and expect an `AssertionError` whose message lists the shown texts. That pins down both the lookup and the diagnostic.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import server.StandInServer;
 import util.Config;
 
-/** Runs the app under Robolectric against the stand-in server, which each test starts anew. */
+/**
+ * Runs the app under Robolectric against the stand-in server, which each test starts anew, and lets
+ * tests read and tap the rows that its lists show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected StandInServer server;
@@ -62,9 +66,38 @@
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
+
+    /** The first row whose view with the given id shows the given text; fails, naming what the list shows, if none does. */
+    protected static View rowShowing(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        fail("no row shows \"" + text + "\" but " + texts(list, id));
+        return null;
+    }
+
+    /**
+     * Taps the first row whose view with the given id shows the given text, as a user would, and runs
+     * the main looper so that what the tap starts has begun. The tap goes to the row itself, or to the
+     * view with the id when only that one listens for clicks.
+     */
+    protected static void clickRow(RecyclerView list, int id, String text) {
+        View row = rowShowing(list, id, text);
+        if (!row.performClick()) {
+            assertTrue("row \"" + text + "\" does not respond to clicks", row.findViewById(id).performClick());
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text of the view with the given id in the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
